On video slides, the full-screen state can disagree with what is on screen. When the host calls enterFullScreen on its own, the video fills the slide, yet isInFullScreenState still returns false, and the first tap on the full-screen button asks to enter again. When no FullScreenRequestListener is set, a tap changes the reported state although the layout stays as it was. The reported state, the icon and the video's constraints should always change together, and a request that nobody receives should leave the state alone. Otherwise users must tap twice and hosts act on a wrong answer.

The full-screen behaviour of a video slide rests on three things: the isFullScreen flag, the icon on fullScreenButton, and the constraints that tie contentVideo to the parent or to the guideline. These three are changed in different places. enterFullScreen changes the constraints and the icon, setVideoLayoutStable changes all three, and the click and end-of-playback handlers change only the flag. Nothing forces them to agree, and there are two sequences of ordinary calls in which they do not.

The first gap is in enterFullScreen. Its comment says openly that isFullScreen is not set there, because the handlers set it before asking the listener. That holds only when the switch starts with a tap. enterFullScreen is a public override, so a host can also call it unasked, for instance in response to a rotation. Whether a host does so today still has to be checked, but nothing in the method rules it out.

Take a freshly bound video slide with a listener attached, and let the host call enterFullScreen directly. Under the present code the video is pinned to all four parent edges, the answers are hidden and the exit icon appears, but isFullScreen is still false, so isInFullScreenState returns false. The user now taps the exit icon. The handler flips the flag to true and sends onFullScreenRequest(true), which asks for the state the slide is already in. Only the second tap sends false.

The second gap is in the click handler, which flips the flag even when fullScreenListener is null. Suppose the slide is in the split layout and no listener is set. One tap makes isFullScreen true, the safe call sends nothing, and the layout does not move, so isInFullScreenState now claims full screen. If a listener is attached afterwards, the next tap sends false, although the user wants to enter. The end-of-playback handler has the mirror image of this: it clears the flag without a listener, even if the video still covers the slide.

The smallest remedy would be to set isFullScreen = true inside enterFullScreen and to add a null check to each handler. That works, but it leaves the rule spread over four places, and the next method that touches the video can break it again. The two ConstraintSet blocks are also nearly identical: they differ only in whether the END side goes to ConstraintSet.PARENT_ID or to R.id.verticalGuideline. I prefer to give the state one owner, so that the agreement follows from the structure.

So I introduce a private inner class, VideoFullScreen, which holds the PlayerView, the button and the flag. It has two operations. applyState sets the flag, the icon and the constraints in one go, and request asks the host to switch. The setter of isActive is private to that class, so the rest of the view holder can read the state but cannot change it on the side. An inner class fits because it needs parentLayout and fullScreenListener, both of which belong to the view holder.

A tempting alternative is to let request leave the flag alone and have only applyState change it, so that the flag always mirrors the layout. I decide against that. At present the flag is already updated when onFullScreenRequest runs, so a host that calls isInFullScreenState inside the callback, or later while it handles a configuration change, gets the requested state. Some host probably depends on that order. request therefore still sets isActive first and then calls the listener, but it returns before both steps when there is no listener.

This choice leaves one case as it is. If a listener receives the request and then deliberately ignores it, the flag shows the requested state while the layout stays put. The existing comment states that the host is expected to follow up with enterFullScreen or exitFullScreen, and I keep that contract. The slide cannot tell a refusal from a host that answers a little later, so any automatic correction here would be a guess.

With the new code, the first example goes as a user expects. enterFullScreen calls applyState(true), so isActive is true and isInFullScreenState returns true. The first tap computes the opposite value and sends onFullScreenRequest(false), and the host's exitFullScreen restores the split layout. In the second example, the tap without a listener returns early and isActive remains false. Once a listener is attached, the next tap sends true.

Slides without a video need care, because enterFullScreen does nothing for them today: contentVideo is null there. I keep that by making the reference to the new object nullable and creating it only in bindVideo. enterFullScreen returns early when it is null, and isInFullScreenState falls back to false. exitFullScreen skips the video part but still calls updateVisibility(true), exactly as it does now. The constructor does not change, so SlideSelector can keep creating the view holder from slideLayout and slideContent.

Because the views are now handed over when the object is created, the contentVideo!! assertions disappear. bindVideo looks both views up as local values and passes contentVideo on to startVideoFirstTime. The button stays nullable inside the class, since the present code uses safe calls on it everywhere, and I do not want a layout without that button to start failing. The order inside bindVideo is also preserved: split layout first, then listeners, then media.

Binding again is safe too. Each run of bindVideo creates a new VideoFullScreen whose isActive starts as false, and applyState(false) then sets the enter icon and ties the video's end to the guideline. That is the same result setVideoLayoutStable gives at this point today. Calling enterFullScreen twice in a row is harmless as well, because applyState only writes the same values again.

The end of playback keeps its present effect when a listener is set: the slide sends onFullScreenRequest(false) even if it was in the split layout. I considered sending it only when the slide is in full screen, but a host may use that call as a signal, and dropping it would be a separate decision. Several comments need to follow the new structure, above all the file header and the comments on enterFullScreen and exitFullScreen, which describe who sets the flag.

Tests should pin down the sequences rather than the class. After bindSlide and a direct enterFullScreen, isInFullScreenState must be true and one click must deliver false to the listener. Without a listener, a click must leave isInFullScreenState unchanged, both in the split layout and in full screen. With a listener that reads isInFullScreenState inside its callback, the value must equal the argument it receives. Finally, on an image slide enterFullScreen must leave isInFullScreenState false.

@@ -3,9 +3,9 @@
  * answers the user picked. bindSlide must run first: it inflates the layout for the slide's layout
  * string and creates the question layout that getAnswer, showAnswerResults and the full-screen
  * methods rely on. A vertical guideline splits the panel from the answers. For video slides, the
- * full-screen button and the end of playback flip isFullScreen and ask the host listener. The host
- * then calls enterFullScreen or exitFullScreen, which re-constrain the video and hide or show the
- * answers.
+ * full-screen button and the end of playback ask the host listener to switch. The host then calls
+ * enterFullScreen or exitFullScreen, which re-constrain the video, hide or show the answers and
+ * update the state behind isInFullScreenState. The host may also call them unasked.
  */
 package de.dortevo.university.consumerkit.slide.multiplechoice.multipleanswers
 
@@ -61,14 +61,12 @@
     private lateinit var questionMultipleChoiceLayout: QuestionMultipleChoiceLayout
 
     /**
-     * Stays null on non-video slides, which turns enterFullScreen and setVideoLayoutStable into
-     * no-ops.
-     */
-    private var contentVideo: PlayerView? = null
-    private var fullScreenButton: ImageView? = null
+     * Stays null on non-video slides, which turns enterFullScreen into a no-op and keeps
+     * isInFullScreenState false.
+     */
+    private var videoFullScreen: VideoFullScreen? = null
 
     private var fullScreenListener: FullScreenRequestListener? = null
-    private var isFullScreen: Boolean = false
 
     override val interactiveSlideHelper: InteractiveSlideHelper = InteractiveSlideHelper()
 
@@ -110,33 +108,25 @@
     override fun isContentValidationBroken(): Boolean =
         MultipleAnswersContentValidator(content).isValidationBroken()
 
-    override fun isInFullScreenState(): Boolean = isFullScreen
+    override fun isInFullScreenState(): Boolean = videoFullScreen?.isActive ?: false
 
     /**
      * Pins the video to all four parent edges so it covers the answers, which are then hidden.
-     * isFullScreen is not set here; the click and end-of-video handlers set it before asking the
-     * listener.
+     * The full-screen state is set here as well, so it is also right when the host calls this
+     * without a preceding request.
      */
     override fun enterFullScreen() {
-        if (contentVideo != null) {
-            val set = ConstraintSet()
-            set.clone(parentLayout)
-            set.connect(contentVideo!!.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
-            set.connect(contentVideo!!.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
-            set.connect(contentVideo!!.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
-            set.connect(contentVideo!!.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
-            set.applyTo(parentLayout)
-            questionMultipleChoiceLayout.updateVisibility(false)
-            fullScreenButton?.setImageResource(R.drawable.consumer_kit_ic_fullscreen_exit_video)
-        }
+        val fullScreen = videoFullScreen ?: return
+        fullScreen.applyState(true)
+        questionMultipleChoiceLayout.updateVisibility(false)
     }
 
     /**
      * Returns the video to the area left of the guideline and shows the answers again;
-     * setVideoLayoutStable also clears isFullScreen and restores the enter icon.
+     * applyState also clears the full-screen state and restores the enter icon.
      */
     override fun exitFullScreen() {
-        setVideoLayoutStable()
+        videoFullScreen?.applyState(false)
         questionMultipleChoiceLayout.updateVisibility(true)
     }
 
@@ -209,8 +199,8 @@
     }
 
     private fun bindVideo(content: MultipleAnswersContent) {
-        fullScreenButton = parentLayout.findViewById(R.id.fullScreenButton)
-        contentVideo = parentLayout.findViewById(R.id.contentVideo)
+        val fullScreenButton = parentLayout.findViewById<ImageView>(R.id.fullScreenButton)
+        val contentVideo = parentLayout.findViewById<PlayerView>(R.id.contentVideo)
         val playerControllerLayout =
             parentLayout.findViewById<ConstraintLayout>(R.id.playerControllerLayout)
 
@@ -218,18 +208,20 @@
         // it.
         playerControllerLayout.visibility = View.GONE
 
-        contentVideo!!.useController = true
+        contentVideo.useController = true
+        val fullScreen = VideoFullScreen(contentVideo, fullScreenButton)
+        videoFullScreen = fullScreen
         // Applies the split-screen constraints and the non-full-screen icon before anything plays.
-        setVideoLayoutStable()
+        fullScreen.applyState(false)
 
         // Listeners are attached before the player gets its media, so the end of the first
         // playback is already handled.
-        initVideoListeners()
+        initVideoListeners(fullScreen)
 
         // With no video, no media is attached and play is never called.
         content.video?.let {
-            videoPlayer.with(contentVideo!!, it)
-            startVideoFirstTime(playerControllerLayout)
+            videoPlayer.with(contentVideo, it)
+            startVideoFirstTime(contentVideo, playerControllerLayout)
         }
     }
 
@@ -244,55 +236,87 @@
         }
     }
 
-    /**
-     * Used both on bind and on exit from full screen, so it resets the flag and icon as well as
-     * the constraints.
-     */
-    private fun setVideoLayoutStable() {
-        if (contentVideo == null) {
-            return
-        }
-        isFullScreen = false
-        fullScreenButton?.setImageResource(R.drawable.consumer_kit_ic_fullscreen_video)
-
-        val set = ConstraintSet()
-        set.clone(parentLayout)
-        set.connect(contentVideo!!.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
-        set.connect(contentVideo!!.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
-        // The video's end is tied to the guideline instead of the parent, keeping the answers
-        // visible to its right.
-        set.connect(contentVideo!!.id, ConstraintSet.END, R.id.verticalGuideline, ConstraintSet.END)
-        set.connect(contentVideo!!.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
-        set.applyTo(parentLayout)
-    }
-
-    private fun initVideoListeners() {
+    private fun initVideoListeners(fullScreen: VideoFullScreen) {
         val replayButton = parentLayout.findViewById<ImageView>(R.id.replayButton)
 
         replayButton.setOnClickListener { videoPlayer.restart() }
 
-        // The flag is toggled first and the new state is sent to the host, which is expected to
-        // call enterFullScreen or exitFullScreen.
-        fullScreenButton?.setOnClickListener {
-            isFullScreen = !isFullScreen
-            fullScreenListener?.onFullScreenRequest(isFullScreen)
+        // A tap always asks for the opposite of the current state.
+        fullScreen.button?.setOnClickListener {
+            fullScreen.request(!fullScreen.isActive)
         }
 
         videoPlayer.setListener(object : SlideVideoPlayer.PlayerListener {
             // When playback ends, the slide asks to leave full screen even if it was not in it.
             override fun onStateEnded() {
-                isFullScreen = false
-                fullScreenListener?.onFullScreenRequest(isFullScreen)
+                fullScreen.request(false)
             }
         })
     }
 
-    private fun startVideoFirstTime(playerControllerLayout: ConstraintLayout) {
+    private fun startVideoFirstTime(
+        contentVideo: PlayerView,
+        playerControllerLayout: ConstraintLayout
+    ) {
         playerControllerLayout.visibility = View.VISIBLE
         // post defers play to a later pass of the view's message queue, after the current binding
         // work has run.
-        contentVideo!!.post {
+        contentVideo.post {
             videoPlayer.play()
         }
     }
+
+    /**
+     * Holds the full-screen state of a video slide together with the views that show it, so that
+     * the state, the icon and the constraints change in one place.
+     */
+    private inner class VideoFullScreen(
+        private val contentVideo: PlayerView,
+        val button: ImageView?
+    ) {
+
+        /**
+         * True while the video covers the slide, and already while the host handles a request to
+         * enter full screen.
+         */
+        var isActive: Boolean = false
+            private set
+
+        /**
+         * Asks the host to switch. The state is set first, so the host reads the requested value
+         * while it handles the call; it is expected to call enterFullScreen or exitFullScreen.
+         * Without a listener nobody would switch the layout, so the state is left alone.
+         */
+        fun request(active: Boolean) {
+            val listener = fullScreenListener ?: return
+            isActive = active
+            listener.onFullScreenRequest(active)
+        }
+
+        /**
+         * Used on bind and on every switch; sets the state, the icon and the constraints.
+         */
+        fun applyState(active: Boolean) {
+            isActive = active
+            button?.setImageResource(
+                if (active) {
+                    R.drawable.consumer_kit_ic_fullscreen_exit_video
+                } else {
+                    R.drawable.consumer_kit_ic_fullscreen_video
+                }
+            )
+
+            // Outside full screen the video's end is tied to the guideline instead of the parent,
+            // keeping the answers visible to its right.
+            val endId = if (active) ConstraintSet.PARENT_ID else R.id.verticalGuideline
+
+            val set = ConstraintSet()
+            set.clone(parentLayout)
+            set.connect(contentVideo.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
+            set.connect(contentVideo.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
+            set.connect(contentVideo.id, ConstraintSet.END, endId, ConstraintSet.END)
+            set.connect(contentVideo.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
+            set.applyTo(parentLayout)
+        }
+    }
 }
